When the typed email changes, the view state can still carry the validity flag and the "magic link sent" message of the previous email. We want one supported way to move to a new email that leaves no stale flags, so the screen never confirms an address nobody submitted.

The state has four fields, and three of them are tied together: isEmailValid describes the typed email, and showMagicLinkSent announces a link that went to it. The only method here that derives a new state from an old one is copy$default, which treats every field as independent. Its own comment gives mask 13 as the way to replace just the email, with the other three values taken from viewState. Take a state with email "one", isEmailValid true and showMagicLinkSent true, and replace the email with "two" under mask 13. The result says "two" is valid and that its link was sent, though neither has been established.

I want the rule to live beside the fields, in a withEmail method that takes the new text and its validity together. Changing copy$default to reset flags by itself would be wrong, because its mask promises that a set bit keeps the current value and callers may rely on that. Validating inside the state is no better: the collector already runs viewState.email through model.emailValidator, so the verdict belongs to the caller and arrives as an argument. The request result stays as it is, since this class only knows it as a Result and has no neutral value to put in its place.

For the same example, withEmail("two", false) gives email "two", isEmailValid false and showMagicLinkSent false. If the text is the same and only the validity differs, the sent message keeps its value, because it still refers to that email. If both match, the method returns the current instance, which is safe because the state is immutable. A null email is rejected by the same Intrinsics check the constructor uses.

The header comment says changes go through copy$default, so it has to mention the second route. Existing callers are unaffected until they choose the new method. Tests should pin down the changed text, the same text with new validity, the identical call returning the same instance, and the request result surviving each of them.

@@ -1,7 +1,8 @@
 /*
  * Immutable state holding the magic-link request result, the typed email, whether that email is
- * valid and whether the sent message shows. Changes go through copy$default, which builds a new
- * instance from the old one. Equality and hash cover all four fields, so two states with the same
+ * valid and whether the sent message shows. copy$default builds a new instance from the old one
+ * with any choice of fields replaced; withEmail is meant for a change of the typed email and also
+ * updates the flags tied to it. Equality and hash cover all four fields, so two states with the same
  * values compare equal.
  */
 package account.registration;
@@ -23,6 +24,20 @@
         this.email = str;
         this.isEmailValid = z;
         this.showMagicLinkSent = z2;
+    }
+
+    /**
+     * Returns the state for a newly typed email and its validity. The sent message is hidden when
+     * the text differs, since it refers to the previous email. The request result is kept. When
+     * neither value changes, this instance is returned.
+     */
+    public final ViewState withEmail(String str, boolean z) {
+        Intrinsics.checkNotNullParameter(str, "email");
+        boolean sameEmail = Intrinsics.areEqual(this.email, str);
+        if (sameEmail && this.isEmailValid == z) {
+            return this;
+        }
+        return new ViewState(this.requestMagicLinkAsync, str, z, sameEmail && this.showMagicLinkSent);
     }
 
     /**
